Reading the scroll-mode preference in the list follower hides every failure behind one catch-all. A misspelled or mistyped stored value is rightly treated as "use EnsureVisible", but so is any unrelated bug, such as a missing settings key or a broken preferences object, and that masks real problems. Also, a mode whose ordinal has no case in the switch silently does nothing, so the focused row never comes into view. Only the known bad-value cases should fall back to EnsureVisible, other failures should surface, and an unhandled mode should still scroll the row into view.

Today scrollListTo reads the scroll mode inside a single try block that ends in `catch (Exception e)`. Three different situations end up in that catch. SharedPreferences-style getString probably throws ClassCastException when the key holds a value of another type. PlaybackMode.valueOf throws IllegalArgumentException for a name that is not a constant. And anything else that goes wrong, such as a NullPointerException from prefs.keys or prefs.prefs, also lands there. All three are answered the same way, with PlaybackMode.EnsureVisible, so a programming error looks exactly like a user having an odd value stored. The block also contains a `scrollMode == null` check after valueOf, which can never be true because valueOf either returns a constant or throws.

The first two cases are legitimate bad data and deserve the quiet fallback. The third is not data at all, and swallowing it on every scroll makes it invisible. So I want to keep exactly the two expected exceptions and let everything else propagate.

I am moving the read into a small private method, readScrollMode, rather than narrowing the catch in place. Two separate try blocks make it obvious which call can raise which exception. The getString call is guarded for ClassCastException, and valueOf is guarded for IllegalArgumentException. A null value is checked explicitly before valueOf, since valueOf(null) would throw a NullPointerException that I no longer catch. The dead null check on the result goes away. In scrollListTo the whole block becomes one call, and the comment above it is reworded so it no longer claims that any exception falls back.

The second weakness is in the switch on `scrollMode.ordinal()`. It has cases 0, 1 and 2 and no default. If PlaybackMode has, or later gains, a constant with another ordinal, scrollListTo does nothing at all. The follower then believes it is following while the list never moves. A silent no-op is the worst result for a method whose only job is to bring a row into view.

I considered mapping an unknown ordinal back to EnsureVisible. However, I cannot tell from these lines which of the three cases EnsureVisible's ordinal selects. Picking a case by guesswork could even land on another unhandled ordinal. The plain `smoothScrollToPosition(position)` of case 0 needs no extra measurements and always brings the row into view, so the new default uses it. I also extend the comment above the switch to describe the new behaviour.

Some examples. With "EnsureVisible" stored, the result is the same before and after: valueOf returns the constant and the matching case runs. With "EnsureVisble" stored, valueOf throws IllegalArgumentException and the mode falls back to EnsureVisible, again as before. With an Integer stored under the key, getString throws ClassCastException and the mode is EnsureVisible, as before. If prefs.keys were null, the old code would silently use EnsureVisible on every call. The new code lets the NullPointerException escape from scrollListTo. That is the one change in how the preference is read that a caller could notice, and it is the one the task asks for. Finally, take a constant with ordinal 3: before, no scroll happened; now the list smooth-scrolls to the row.

Callers are unaffected in signature. SwitchFollower calls follower.scrollListTo(position), and scrollToItem calls it in touch mode. Both keep the same entry point and return type. The null-listView early return at the top of scrollListTo stays ahead of the preference read, so a detached follower still never touches the preferences. The new method is private, so no other file can depend on it.

A test should pin down the fallback cases and the new failure mode. A missing key, an unknown name and a value of the wrong type should each behave like EnsureVisible. A known name should behave like that mode. A settings object whose key lookup throws something other than those two exceptions should now make scrollListTo throw instead of scrolling. If the enum has a constant beyond ordinal 2, selecting it should produce a plain smooth scroll to the requested position rather than no scroll.

@@ -74,27 +74,15 @@
             return;
         }
 
-        // A missing name, or one that valueOf rejects with an exception, falls back to
-        // EnsureVisible.
-        PlaybackMode scrollMode;
-        try {
-            String value = prefs.prefs.getString(prefs.keys.scrollMode, null);
-            if (value != null) {
-                scrollMode = PlaybackMode.valueOf(value);
-                if (scrollMode == null) {
-                    scrollMode = PlaybackMode.EnsureVisible;
-                }
-            } else {
-                scrollMode = PlaybackMode.EnsureVisible;
-            }
-        } catch (Exception e) {
-            scrollMode = PlaybackMode.EnsureVisible;
-        }
+        // A missing name, an unknown name or a value of the wrong type falls back to
+        // EnsureVisible; other failures propagate (see readScrollMode).
+        final PlaybackMode scrollMode = readScrollMode();
         int startPosition = listView.getFirstVisiblePosition();
         int endPosition = listView.getLastVisiblePosition();
 
         // Ordinal 0 scrolls just enough to show the row, 1 centres it only near or past an edge,
-        // and 2 always centres it.
+        // and 2 always centres it. Any other ordinal gets the plain scroll of 0, so the row is
+        // still brought into view.
         switch (scrollMode.ordinal()) {
             case 0:
                 listView.smoothScrollToPosition(position);
@@ -117,6 +105,34 @@
                 int offset1 = (height1 - (null != child1 ? child1.getMeasuredHeight() : scrollDuration)) / 2;
                 listView.smoothScrollToPositionFromTop(position, offset1);
                 break;
+            default:
+                // a mode without its own case: at least bring the row into view
+                listView.smoothScrollToPosition(position);
+                break;
+        }
+    }
+
+    /**
+     * Reads the scroll mode preference. A missing value, a name that PlaybackMode does not know,
+     * or a value stored under another type falls back to EnsureVisible; any other failure is
+     * left to propagate instead of being hidden.
+     */
+    private PlaybackMode readScrollMode() {
+        final String value;
+        try {
+            value = prefs.prefs.getString(prefs.keys.scrollMode, null);
+        } catch (ClassCastException e) {
+            // the key holds a value of another type
+            return PlaybackMode.EnsureVisible;
+        }
+        if (value == null) {
+            return PlaybackMode.EnsureVisible;
+        }
+        try {
+            return PlaybackMode.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            // a name that is not a constant of PlaybackMode
+            return PlaybackMode.EnsureVisible;
         }
     }
 
